This lambda always builds its text style by interpolating between the typography's subtitle1 and caption styles according to `size`. A caller that already has a concrete text style, such as one computed elsewhere or a fixed style for a particular sheet action, cannot hand it in. It has to pick a `size` that only approximates the style it wants.

The lambda should optionally accept an explicit style and use it as given, while keeping the colour, background and content handling. Existing callers that pass no style must behave exactly as they do today.

Today `invoke` reads `TypographyLocals.localTypography` twice through the composer and passes the `subtitle1` and `caption` styles to `ComposeUtils.lerp` with `size` as the fraction. That result is the only way a `d0_2` style ever reaches `StyledContent.provide`. When `enabled` is set, the style is first wrapped by `d0_2.a` together with `background`. There is no path for a caller-chosen style, because the lambda holds no style field and the constructor takes none.

The gap is that two typography entries plus a float are the whole vocabulary. A caller wanting, say, a style derived from something other than subtitle1 and caption has no way to get it. The best it can do is find a fraction that comes close. The rest of the lambda still makes sense for such a caller: the skip check, the colour, the optional background merge, and the flag arithmetic `((flags >> 6) & 14) | 384`.

I want an optional style that takes precedence over the interpolation. I'll add a final `d0_2` field named `style` and a seven-argument constructor that accepts it. The six-argument constructor keeps its exact signature and delegates with `null`. Kotlin callers like `StyledContentLambda(0f, 5L, { ... }, 0, true, white)` therefore still resolve to the same constructor and get the same result. The overloads differ in arity, so passing a literal `null` for the style is never ambiguous.

I considered replacing `size` with a style parameter outright, or making the lerp endpoints configurable. Replacing `size` would break every existing caller. Configurable endpoints would still only cover interpolations and would need two more fields. An override that short-circuits the lerp is the smallest thing that covers "use exactly this style".

In `invoke`, `textStyle` starts as `this.style`. Only when it is null does the code consume the typography local and run the lerp as before. The provided style still goes through the `enabled` branch, so an enabled lambda with an explicit style still gets the background merged by `d0_2.a(16777214, this.background, ..., textStyle, ...)`. That keeps the background feature consistent for both sources of style.

Skipping the typography read when a style is supplied is deliberate. `style` is final, so a given lambda instance always takes the same branch on every recomposition. The set of locals it reads therefore stays stable for that instance. I'll move the `localTypography` local inside the null branch, since nothing else uses it. With an override present, `size` is simply ignored, and the constructor comment says so.

Two examples. With `size` 0f, `enabled` true and no style, the present code and the new code both compute `lerp(subtitle1, caption, 0f)`, wrap it with `d0_2.a` and `background`, and call `provide` with flags `(0 >> 6 & 14) | 384 = 384`. With `size` 1f, `enabled` false and an explicit style S, the present code cannot express this. The new code passes S unchanged to `provide`, never touches the typography local, and the flag is again 384 for flags 0.

The header comment claims the lambda always interpolates, so I'll reword it to mention the supplied style first. The constructor javadoc also needs a note that the short form means "no override". A test should keep the existing subtitle and caption expectations for the six-argument form. It should add a case where an explicit style produces the same rendered label regardless of `size`, and a case where an explicit style with `enabled` true still shows the background.

@@ -1,6 +1,7 @@
 /*
- * A two-argument composable lambda that picks a text style by interpolating between the subtitle1
- * and caption styles of the current typography by size. It then calls StyledContent.provide with
+ * A two-argument composable lambda that uses a supplied text style or, when none is given, picks one
+ * by interpolating between the subtitle1 and caption styles of the current typography by size. It
+ * then calls StyledContent.provide with
  * the colour, that style and the wrapped content. When enabled, the style first goes through
  * d0_2.a together with the background value.
  */
@@ -22,14 +23,27 @@
     public final long background;
     public final Function2 content;
     public final int flags;
+    /** Explicit text style; when null the style is interpolated from the typography by size. */
+    public final d0_2 style;
 
     /**
      * Parameters arrive in a different order from the fields: textColor becomes color and
-     * textFieldColor becomes background.
+     * textFieldColor becomes background. No explicit style is set, so the style is interpolated
+     * from the typography by size.
      */
     public StyledContentLambda(float size, long textColor, Function2 content, int flags,
                                boolean enabled, long textFieldColor) {
+        this(size, textColor, content, flags, enabled, textFieldColor, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-null style is used as is instead of interpolating
+     * between subtitle1 and caption; size is then ignored. The background still applies when enabled.
+     */
+    public StyledContentLambda(float size, long textColor, Function2 content, int flags,
+                               boolean enabled, long textFieldColor, d0_2 style) {
         super(2);
+        this.style = style;
         this.size = size;
         this.color = textColor;
         this.content = content;
@@ -51,14 +65,17 @@
             }
         }
 
-        StaticCompositionLocal localTypography = TypographyLocals.localTypography;
-
-        // interpolates between the two typography styles by the size fraction
-        d0_2 textStyle = ComposeUtils.lerp(
-                ((Typography) ((ComposerImpl) composer).consume(localTypography)).subtitle1,
-                ((Typography) ((ComposerImpl) composer).consume(localTypography)).caption,
-                size
-        );
+        // A supplied style wins; otherwise interpolate between the two typography styles by the
+        // size fraction.
+        d0_2 textStyle = this.style;
+        if (textStyle == null) {
+            StaticCompositionLocal localTypography = TypographyLocals.localTypography;
+            textStyle = ComposeUtils.lerp(
+                    ((Typography) ((ComposerImpl) composer).consume(localTypography)).subtitle1,
+                    ((Typography) ((ComposerImpl) composer).consume(localTypography)).caption,
+                    size
+            );
+        }
 
         // The flag argument takes bits of flags from bit 7 upward: flags 128 gives (128 >> 6) & 14
         // = 2, and ORing 384 yields 386.
